The answer bean's update time can change behind its back. The setter keeps the caller's Date object and the getter hands that same object out. Any code that later changes that Date, including code working on a different bean that was filled from this one, silently changes this answer's timestamp. The bean should own its own copy, so its update time changes only through the setter.

Today `setUpdateTime` stores the reference it receives, and `getUpdateTime` returns that stored reference. The field comment states this openly: java.util.Date is mutable and the same instance passes in and out, so changing it afterwards changes the bean. Every other field is either a primitive int or an immutable String, so `updateTime` is the only way for state outside the bean to reach in. That is the weakness. Elsewhere in the program, adapters build answer beans by reading values from other beans and setting them one by one. If such code ever does `setUpdateTime(other.getUpdateTime())`, the two beans probably end up sharing one Date. Adjusting or formatting-by-mutation on one would then show up on the other.

Here is a concrete case. Take `Date d = new Date(1000)`, call `bean.setUpdateTime(d)`, then call `d.setTime(2000)`. Under the present lines, `bean.getUpdateTime().getTime()` yields 2000. With copying on the way in, it stays 1000. In the other direction, `bean.getUpdateTime().setTime(0)` currently resets the bean's own timestamp to 0. With a copy returned, it touches only the throwaway copy, and the next `getUpdateTime()` still gives 1000.

There are two other approaches the code itself suggests. One is storing the time as a long of milliseconds. That would change the field's type. It would alter the Serializable form and whatever JSON mapping fills the field, and I do not want to touch either. The other is copying in only one direction. That leaves half the hole open. So both accessors copy with `new Date(x.getTime())`. This keeps the field type, the serialized shape and the public signatures exactly as they are. It also keeps `toString`, which prints `updateTime` directly, producing the same text.

For null, the setter must still accept null and the getter must still return null when nothing is set. The empty constructor and the Parcel constructor both leave `updateTime` null, and callers may rely on that. Both accessors therefore check for null before copying. If a caller passes a Date subclass such as a timestamp with sub-millisecond precision, the copy is a plain Date. It keeps milliseconds only, which is all this bean ever exposes anyway. Direct field population by a deserializer bypasses the setter. That is fine, because the Date it creates is owned by nobody else.

The field comment has to be rewritten, since its description of shared instances becomes false. No other code needs to change. A test should pin down four things: that mutating the Date passed to the setter leaves the getter's value unchanged, that mutating the returned Date leaves the next getter call unchanged, that two getter calls return equal but distinct objects, and that setting null still yields null.

@@ -49,8 +49,9 @@
     private int collectionNum;//收藏数
     private int isFollow;
     /**
-     * java.util.Date is mutable and the accessors pass the same instance in and out, so changing
-     * it afterwards changes this bean.
+     * java.util.Date is mutable, so the accessors copy it on the way in and on the way out;
+     * changing a Date after passing it to the setter, or one returned by the getter, leaves this
+     * bean unchanged. A null value stays null in both directions.
      */
     private Date updateTime;
 
@@ -241,11 +242,11 @@
 
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     /**
